The order of the five photo and video values in MotionPhotoMetadata2 is spelled out separately when reading from a Parcel, when writing to one, in equals and in hashCode, while the main constructor's parameters are just j to j5. A slip in the parcel order swaps values silently, and a field left out of equality or hashing is just as quiet. Please cut this repetition so the order is easy to check and is not restated by every method. Parcel layout, equality results, hash values and the public constructors must behave exactly as today.

The class holds five longs, and most of its methods list all five again. The Parcel constructor assigns each field from its own readLong, writeToParcel makes five writeLong calls, equals chains five comparisons in one return, and hashCode nests five Long.hashCode calls. Each is correct today. The trouble is that four hand-kept lists have to agree, and nothing but the reader's eye makes them do so.

The parcel pair is where this matters most. All five values have the same type, so if one side puts photoSize before photoStartPosition, nothing fails: the object simply arrives with two numbers exchanged. The comment on the Parcel constructor already warns about that. The hashCode expression is the hardest to check, because it reads inside out, with the last value folded in appearing first. Its comment also claims declaration order, yet videoSize is declared just ahead of videoStartPosition while the hash folds videoStartPosition first.

I want one private method, valuesInParcelOrder, that returns the five values as a long array in the order they are written. writeToParcel then loops over it, equals compares two such arrays, and hashCode folds over one. The order is stated once for those three, and hashCode becomes a plain loop. A sixth value would need one entry there to be written, compared and hashed together.

Reading cannot use that array, since the fields are final and have to be assigned during construction. What it can do is delegate to the five-argument constructor, so that only one constructor assigns fields. Java evaluates arguments left to right, so five readLong calls passed as arguments consume the parcel in the same sequence as the five assignments do now. That makes the parameter list the statement of the read order, and j to j5 are useless for that, so the parameters take the names of the fields they fill. The types and positions stay, so existing calls compile and mean the same.

Two orders therefore remain, the parameter list and the array, and they still have to match. I prefer to say so in the comments rather than pretend the risk is gone. Merging them fully would mean reading into an array and picking values out by index, which swaps readable names for numbers and gains little.

Two library shortcuts look tempting and are wrong here. Parcel.writeLongArray puts a length ahead of the elements, which would change the layout, so the loop calls writeLong for each value. Arrays.hashCode starts from 1 instead of 17, which would change every hash: five zeros would give 28629151 where the class gives 486695567 today. Arrays.equals is safe, because for long arrays of the same length it yields exactly what the five == comparisons yield.

Take the values 1, 2, 3, 4, 5 in constructor order. The present hashCode starts with 1 + 527 = 528, then goes through 16370, 507473 and 15731667 to 487681682. The loop starts from 17, and its first step is 31 * 17 + 1 = 528, after which every step is the same multiplication and addition, ending at 487681682 as well. On the parcel side, both forms write 1, 2, 3, 4, 5 as five bare longs, and reading them back gives photoStartPosition 1 and videoSize 5 in both.

The edge cases hold. The identity, null and exact-class checks in equals stay ahead of the comparison, so the cast is still safe and a null argument still gives false. Overflow in the hash wraps the same way in either form, since both use int arithmetic. The cost is a small array per write or hash and two per comparison that gets past the early checks. For a small metadata holder I accept that; if profiling ever showed these calls in a hot path, it would be worth revisiting.

A test should use five different values, because equal ones would hide a swap. It should check the raw sequence of longs in the parcel, then a round trip field by field, so that a matching mistake on both sides cannot pass. It should also pin the hashes 486695567 for all zeros and 487681682 for 1 to 5, and confirm that changing any single value makes two objects unequal. The comments on the Parcel constructor, equals and hashCode need to change with the code, as they describe the old arrangement.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata2 implements ParcelableTransfer {
     public static final Parcelable.Creator<MotionPhotoMetadata2> CREATOR = new ParcelableFactory(21);
@@ -16,24 +17,20 @@
     public final long videoSize;
     public final long videoStartPosition;
 
-    public MotionPhotoMetadata2(long j, long j2, long j3, long j4, long j5) {
-        this.photoStartPosition = j;
-        this.photoSize = j2;
-        this.photoPresentationTimestampUs = j3;
-        this.videoStartPosition = j4;
-        this.videoSize = j5;
+    public MotionPhotoMetadata2(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        this.photoStartPosition = photoStartPosition;
+        this.photoSize = photoSize;
+        this.photoPresentationTimestampUs = photoPresentationTimestampUs;
+        this.videoStartPosition = videoStartPosition;
+        this.videoSize = videoSize;
     }
 
     /**
-     * Reads the five longs in exactly the order writeToParcel writes them. Reordering either side
-     * silently swaps values instead of failing.
+     * Reads the five longs in the parameter order of the constructor above, which must match
+     * valuesInParcelOrder. Reordering either side silently swaps values instead of failing.
      */
     public MotionPhotoMetadata2(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override // android.os.Parcelable
@@ -42,32 +39,42 @@
         return 0;
     }
 
+    /**
+     * The five values in the order they are written to a Parcel. Writing, equality and hashing all
+     * use this list, and it must match the parameter order of the five-argument constructor.
+     */
+    private long[] valuesInParcelOrder() {
+        return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        // Written one by one: writeLongArray would put a length in front.
+        for (long value : valuesInParcelOrder()) {
+            parcel.writeLong(value);
+        }
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Compares by exact runtime class, then all five fields with ==.
+        // Compares by exact runtime class, then all five values.
         if (obj == null || MotionPhotoMetadata2.class != obj.getClass()) {
             return false;
         }
-        MotionPhotoMetadata2 motionPhotoMetadata2 = (MotionPhotoMetadata2) obj;
-        return this.photoStartPosition == motionPhotoMetadata2.photoStartPosition && this.photoSize == motionPhotoMetadata2.photoSize && this.photoPresentationTimestampUs == motionPhotoMetadata2.photoPresentationTimestampUs && this.videoStartPosition == motionPhotoMetadata2.videoStartPosition && this.videoSize == motionPhotoMetadata2.videoSize;
+        return Arrays.equals(valuesInParcelOrder(), ((MotionPhotoMetadata2) obj).valuesInParcelOrder());
     }
 
     public final int hashCode() {
-        // Seeds with 17*31 = 527 and folds in each field with multiplier 31, in declaration order.
-        // For all-zero fields the result is 527*31*31*31*31 = 486695567. Equal objects have equal
-        // fields, so they always get equal hashes.
-        return Long.hashCode(this.videoSize) + ((Long.hashCode(this.videoStartPosition) + ((Long.hashCode(this.photoPresentationTimestampUs) + ((Long.hashCode(this.photoSize) + ((Long.hashCode(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
+        // Seeds with 17 and folds in each value with multiplier 31, in parcel order. For all-zero
+        // fields the result is 17*31*31*31*31*31 = 486695567. Equal objects have equal fields, so
+        // they always get equal hashes.
+        int result = 17;
+        for (long value : valuesInParcelOrder()) {
+            result = (31 * result) + Long.hashCode(value);
+        }
+        return result;
     }
 
     public final String toString() {
